The play/pause icon is always painted white, and callers have no way to change that. On a light background, or in a themed player, the icon is hard to see or clashes with its surroundings. Callers should be able to choose the icon's colour, including a translucent one. Existing fades applied through the drawable's alpha must keep working, and a drawable that is never recoloured must look exactly as it does now.

The constructor sets the paint to `Color.WHITE`, and nothing afterwards touches the colour. The only colour-related hooks are `setAlpha`, which writes straight into the paint's alpha, and `setColorFilter`. A host could force another colour through a colour filter, but that is roundabout for something as basic as "draw this icon in red". The file header also promises a white icon as a fixed property. The shape logic in `draw` never looks at the colour, so colour is a separate concern that can be added without touching the morph or rotation code.

The catch is that `Paint.setColor` also overwrites the paint's alpha. Forwarding a new colour setter straight to the paint would silently discard any alpha the host set earlier through `setAlpha`. The opposite order is just as broken: `setAlpha` would throw away the alpha channel of a translucent colour. So I keep the requested colour and the `setAlpha` value in two fields and derive the paint from both in one small helper. That helper sets the colour and then sets the alpha to `Color.alpha(color) * alpha / 255`. The constructor, `setAlpha` and the new public `setColor` all go through it. A `getColor` returns the stored colour, not the paint's combined one, so callers read back exactly what they set. `setColor` calls `invalidateSelf`, as `setAlpha` already does, so the change shows on the next frame.

Existing behaviour stays the same. With no call to `setColor`, the colour field is `Color.WHITE`, whose alpha is 255. After `setAlpha(128)` the current code leaves the paint white at alpha 128. The new code computes 255 * 128 / 255 = 128, which is the same value. Before any `setAlpha` the field is 255, so the constructor still produces opaque white. The new case: `setAlpha(128)` followed by `setColor(0x80FF0000)` gives a red paint with alpha 128 * 128 / 255 = 64 in integer arithmetic. The fade and the colour's own translucency are both respected, and calling the two setters in the other order gives the same result. `getOpacity` already reports `TRANSLUCENT`, which stays correct for any colour.

Integer division can lose a unit of alpha in the combined case, but that is invisible. In the fully opaque cases the result is exact. The `setAlpha` parameter shadows the new field, so it has to assign through `this.alpha`. The helper reads the field unqualified because it has no parameter of that name. The header comment about a white icon and the paint setup in the constructor are the only statements the new option makes false, so I reword the header to say white is the default.

A test should pin down four things. A fresh drawable paints opaque white. `setAlpha` alone gives the same paint alpha as today. `setColor` with an opaque colour keeps an earlier `setAlpha` value. A translucent colour multiplies with it, giving 64 in the example above. `getColor` should return the argument unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a white play/pause icon that changes from two vertical bars into a play triangle as
+ * Draws a play/pause icon, white unless setColor picks another colour, that changes from two
+ * vertical bars into a play triangle as
  * progress goes from 0 to 1. The two animate methods drive progress through the PROGRESS property,
  * and each end listener toggles paused. The paused flag chooses which quarter turn the shape
  * rotates through, so one animation after another keeps turning the same way and does not snap
@@ -40,6 +41,14 @@
     private float width;
     private float height;
     boolean paused;
+    /**
+     * Fill colour as passed to setColor, including its own alpha; white unless changed.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Alpha from setAlpha, applied on top of the alpha of color.
+     */
+    private int alpha = 255;
 
     private static final Property PROGRESS = new ProgressProperty(Float.class, "progress");
 
@@ -47,7 +56,7 @@
         Resources _resources = _context.getResources();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        applyColor();
 
         barWidth = _resources.getDimensionPixelSize(R.dimen.pause_bar_width);
         barHeight = _resources.getDimensionPixelSize(R.dimen.pause_bar_height);
@@ -156,9 +165,30 @@
         return start + (end - start) * progress;
     }
 
+    /**
+     * Changes the fill colour of the bars and the triangle. The alpha of color is combined with
+     * the alpha from setAlpha, so a fade set by the host is kept.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        // Paint.setColor also replaces the alpha, so the combined alpha is set afterwards.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
